When the access token expires in the middle of a pull-up load-more on the enrolled-events list, the screen does not continue where the user was. After the token is renewed the whole list is reset to page 1 and refilled, so the user loses their place and has to page forward again. The load-more flag is also left set afterwards. If the renewal returns no token, the page counter stays advanced, so the next pull-up skips a page. After a renewal, the request that failed should simply be sent again, and a load-more that cannot be retried should be undone cleanly.

Every list request in this fragment goes out under request code 1000. onJsonResponse checks the reply's "code" before it looks at the request code. When that code equals Constant.ERRORTOKEN, the fragment asks for a new token using the stored person_id and pwd. The token reply comes back under request code Constant.ERRORTOKEN. In that case the token is saved to Constant.token and to preferences. Then loadData() runs if there is no adapter yet, and refreshData() runs otherwise.

That choice of follow-up ignores what was interrupted. A load-more sets page++ before it sends and sets isLoadMore=true just after. If that reply is a token error, the switch on requestCode never runs, so isLoadMore stays true and page stays advanced. The token branch then sees a non-null adapter and calls refreshData(). That sets page=1 and isRefresh=true. The reply clears the adapter and refills it with the first page, and isLoadMore is still true.

Take pagesize 10, which the comments use. Page 1 came back full, so noMoreData is false. The user pulls up, page becomes 2, isLoadMore becomes true, and the reply carries the token error. Today the renewal leads to refreshData(). The list is cleared and shows items 1 to 10 again, page is 1, and isLoadMore is left true. The user's next pull-up asks for page 2 a second time. Nothing is lost, but the list jumps back to its start for no visible reason, and the stale flag stays around until some later reply happens to take that branch.

With the new behaviour, the same renewal sends the request for page 2 again with the new token. The reply arrives under code 1000 with isRefresh false and isLoadMore true. It is appended through parseHomes and isLoadMore is cleared. The list keeps items 1 to 10 and gains items 11 to 20. page stays 2, so the next pull-up asks for page 3.

The other failure path is a renewal reply whose "infos" is empty. Today nothing happens at all. If a load-more was pending, page is left one too high and isLoadMore stays true. The next pull-up then adds one again and asks for page 3 without ever having shown page 2. So in that branch, when a load-more is pending, I step page back by one and clear isLoadMore. I guard the step with page > 1, even though a load-more always leaves page at 2 or more. No token is stored and nothing is reloaded, which matches the existing comment. I extend that comment to say that an interrupted load-more is undone.

To resend the interrupted request I need the exact list request again. That request is currently written out in full four times: in onLoadMoreBegin, onRefreshBegin, loadData and refreshData. A fifth copy in the token branch would make the problem worse. So I add one private method that sends the enrolment list request for the current page with the current Constant.token under code 1000, and I make all four places call it. The method reads Constant.token when it runs, and that matters here. The resent request must carry the token that was just stored, not the one captured when the failing request was built. The parameter names, values, URL and request code stay exactly as they are, so the server sees the same query it does now.

I also considered keeping a copy of the last sent parameter arrays and replaying them. That would replay the old access_token value, which is the very thing that expired, so it would fail again. Another option is to remember a separate pending page number. But page already holds the right value at this point, because load-more increments it before sending and nothing else touches it until a reply or a refresh. A second counter would only add state that could drift away from page.

The mode check needs care. The retry should happen only when a load-more is pending and no refresh is. If the user pulled down while a load-more was outstanding, both flags can be true, and page has been reset to 1. The refresh should win in that case, as it does in the 1000 handler, which checks isRefresh first. So the condition is isLoadMore && !isRefresh, and anything else still falls through to refreshData(). The adapter == null case still goes to loadData() first, because without an adapter neither appending nor clearing makes sense. That keeps the first-load path unchanged.

The public refreshData() keeps its name and signature. Another screen creates this fragment and calls refreshData() on it, so that call still resets to page 1 and replaces the list, only through the shared sender. loadData() keeps its meaning of sending the current page. The pull-down and pull-up handlers still wait 1000 ms, still set their flags after sending, and still close the indicator straight away.

Besides the token branch, the isLoadMore field comment needs updating. It currently says only that onJsonResponse clears the flag once the reply has been appended. From now on the flag deliberately survives a token renewal, and it is also cleared when a renewal returns no token, so the comment has to say both. The comment on loadData moves onto the new sender, since that is now where the current page value is used, and loadData gets a short note that it simply delegates.

One edge remains outside this change. If a pull-up could somehow happen before the first list reply, page would already be 2 while adapter is null. The token path would then call loadData() with page 2. That situation exists today in the same form, and fixing it would mean changing the first-load logic, which is not what this task is about.

A test should pin down a few sequences. First: page 1 full, pull-up, token error, then a good renewal. The next list request should be page 2 with the new token, the adapter should end up with twenty rows, and isLoadMore should be false. Second: the same start but the renewal returns an empty "infos". page should be back at 1 and isLoadMore false, and the next pull-up should request page 2. Third: a pull-down refresh that hits a token error should still be followed by a page-1 request whose reply replaces the list. Fourth: a token error on the very first load should still go through loadData() and create the adapter.

@@ -61,7 +61,8 @@
     private int page = 1;
     /**
      * Set when a load-more request is sent; onJsonResponse clears it once the reply has been
-     * appended.
+     * appended. It stays set across a token renewal so the interrupted page can be asked for
+     * again, and it is cleared if the renewal brings back no token.
      */
     private boolean isLoadMore;
     /**
@@ -152,7 +153,7 @@
                         // Moves to the next page before the request is built; for example, after
                         // page 1 this requests page 2.
                         page++;
-                        sendRequest(HttpMethod.GET,"http://api.example/v1/events/user_wish_enrolments",new String[]{"access_token","page","per_page","sortby","order"},new String[]{Constant.token,""+page,Constant.pagesize+"","created_at","desc"},1000,null);
+                        sendListRequest();
                         isLoadMore=true;
                         frame.refreshComplete();
                     }
@@ -181,7 +182,7 @@
                         // Refresh always starts again at page 1, whatever page load-more had
                         // reached.
                         page=1;
-                        sendRequest(HttpMethod.GET,"http://api.example/v1/events/user_wish_enrolments",new String[]{"access_token","page","per_page","sortby","order"},new String[]{Constant.token,""+page,Constant.pagesize+"","created_at","desc"},1000,null);
+                        sendListRequest();
                         isRefresh=true;
                         frame.refreshComplete();
                     }
@@ -200,9 +201,18 @@
     }
 
     /**
-     * Uses the current page value, which is 1 on the first call.
+     * Sends the list request for the current page value, which is 1 on the first call.
      */
     private void loadData() {
+        sendListRequest();
+    }
+
+    /**
+     * Sends the enrolment list request for the current page value under request code 1000.
+     * Constant.token is read at call time, so a request sent again after a token renewal
+     * carries the new token.
+     */
+    private void sendListRequest() {
         sendRequest(HttpMethod.GET,"http://api.example/v1/events/user_wish_enrolments",new String[]{"access_token","page","per_page","sortby","order"},new String[]{Constant.token,""+page,Constant.pagesize+"","created_at","desc"},1000,null);
     }
 
@@ -255,7 +265,7 @@
                 //获取access_token
                 case Constant.ERRORTOKEN:
                     // The new token arrives in "infos"; if it is empty, nothing is stored and
-                    // nothing is reloaded.
+                    // nothing is reloaded, but an interrupted load-more is undone.
                     String token = result.optString("infos");
                     if (!TextUtils.isEmpty(token)) {
                         // Later requests read Constant.token, and it is also kept in preferences
@@ -266,9 +276,20 @@
                         // first-load path runs instead of a refresh.
                         if (adapter == null) {//首次请求就遇到token过期，还没有列表
                             loadData();
+                        } else if (isLoadMore && !isRefresh) {
+                            // A load-more was interrupted by the expired token: ask again for the
+                            // same page, so the reply is appended instead of replacing the list.
+                            sendListRequest();
                         } else {
                             refreshData();
                         }
+                    } else if (isLoadMore && !isRefresh) {
+                        // No token came back, so the interrupted load-more is given up; the page
+                        // goes back one so the next pull-up asks for the same page again.
+                        if (page > 1) {
+                            page--;
+                        }
+                        isLoadMore = false;
                     }
                     break;
             }
@@ -279,7 +300,7 @@
         // Same request as pull-to-refresh but without the 1000 ms delay; because isRefresh is set,
         // the reply replaces the list once an adapter exists.
         page=1;
-        sendRequest(HttpMethod.GET,"http://api.example/v1/events/user_wish_enrolments",new String[]{"access_token","page","per_page","sortby","order"},new String[]{Constant.token,""+page,Constant.pagesize+"","created_at","desc"},1000,null);
+        sendListRequest();
         isRefresh=true;
     }
 }
